Callers of the IsoDep uploader cannot tell how much of the payload the tag has accepted, so there is no way to show upload progress. The internal byte count is also wrong and reaches 740 for a 500-byte payload. Expose an accurate sent-bytes and total-bytes count.

The uploader already tracks a `bytesSent` field, but nothing outside the class can read it. Its value is also wrong. After chunk `i` is accepted, the code sets `chunkIndex = i + 1` and then computes `bytesSent` as `chunkIndex * chunkSize`. It then adds either the remainder or another full `chunkSize`, so the current chunk is counted twice.

For a 500-byte payload the present lines give 480 after chunk 0, 720 after chunk 1 and 740 after the 20-byte remainder. The correct values are 240, 480 and 500. A progress display built on this would overshoot 100%.

The fix has three parts:
- **Correct the count.** The accepted total is the offset of the chunk plus its length, so `bytesSent = chunkSize * i + dataChunkSize`. `dataChunkSize` already holds `lastChunkSize` for the remainder chunk. When the length is an exact multiple of 240, the final header-only chunk adds 0. For 480 bytes this gives 240, then 480, then 480 again.
- **Expose the values.** I add `getBytesSent()` and `getTotalLength()` so a caller can compute a fraction itself. I return raw counts rather than a percentage so the caller decides how to display it.
- **Reset on a fresh start.** `upload(false)` restarts at chunk 0. Without a reset, `bytesSent` would keep a stale value from a previous run until the first chunk is accepted. So the `!resume` branch clears `bytesSent` alongside `chunkIndex`.

With `upload(true)` the count stays where it was, because accepted chunks are skipped. That matches what the tag actually holds. `reset()` already zeroes `bytesSent` and `totalLength`. `setData` sets `totalLength` but leaves `bytesSent` alone. The existing caller calls `upload(false)` right after `setData`, so the new reset covers that case.

Nothing sent to the tag changes. Command bytes, offsets, retries and return codes stay the same, and every existing call to `upload` and `launch` gets the same results.

A test with a stub tag that accepts everything should check these cases:
- A 500-byte upload ends with `getBytesSent()` at 500 and `getTotalLength()` at 500.
- A stub that rejects chunk 1 leaves the count at 240.
- A later `upload(false)` starts the count from 0 again.

@@ -86,6 +86,18 @@
         this.tag = tag;
     }
 
+    // Method to get the number of bytes the tag has accepted so far
+    public int getBytesSent()
+    {
+        return bytesSent;
+    }
+
+    // Method to get the size of the data being uploaded
+    public int getTotalLength()
+    {
+        return totalLength;
+    }
+
     // Method to reset upload data
     public void reset()
     {
@@ -176,8 +188,10 @@
             }
 
             // Upload data buffer
-            if(!resume)
+            if(!resume) {
                 chunkIndex = 0;
+                bytesSent = 0;
+            }
 
             // Without resume the loop starts again at chunk 0; with resume, accepted chunks are
             // skipped, but the select and length commands above are always sent again. For 500
@@ -225,12 +239,9 @@
                         // chunkIndex moves past i only after the tag accepts the chunk, which lets
                         // a resumed upload start at the chunk that failed.
                         chunkIndex = i + 1;
-                        bytesSent = chunkIndex * chunkSize;
-                        if (i == (totalLength /chunkSize)){
-                            bytesSent += ( totalLength%chunkSize );
-                        }else{
-                            bytesSent += chunkSize;
-                        }
+                        // Offset of this chunk plus its length: for 500 bytes this gives 240, 480
+                        // and then 500.
+                        bytesSent = chunkSize * i + dataChunkSize;
                         break;
                     }
                     retry++;
